The login success path is only tested with the argument 2, so nothing shows that a different argument comes back unchanged. Also, plain login() with no argument reports "0" only on the 404 failure path; its success call is unchecked. Both should be tested.

Today the signIn helper syncs the one complete account, calls NortatorSdkUtil.login(2) and clicks the first chooser item. The only success check is that this gives onLoginSuccess("2", TOKEN). With a single value, a bridge that always sent "2", or that dropped the argument for a fixed code, would still pass. The file already relies on the rule that a missing argument is reported as "0", but only in recordsWithAMissingKeyAreNotSynced. There login() fails with 404 before any chooser opens. Whether login() without an argument also sends "0" on success is not checked anywhere.

I want to keep signIn's shape, because weChatInfoOfTheSignedInAccountReachesJs relies on it, so I give it an int parameter. A no-argument signIn() calls signIn(2), which leaves the existing callers and their expectations as they are. I could write a new sync, login and click sequence in each test, but then the chooser handling would exist in several places. Routing the argument case through the helper keeps that flow in one place. For the no-argument login I write the three steps out in the test, since the helper always passes a number.

Examples. Under the present code, only login(2) followed by clicking item 0 is checked, and it gives cc.NortatorSdkUtil.onLoginSuccess("2","dTE6cjE="). The new cases check that login(7) followed by the same click gives onLoginSuccess("7","dTE6cjE="). They also check that login() followed by the click gives onLoginSuccess("0","dTE6cjE="), which matches the "0" the failure test already expects. The token stays the same in both because the same account is chosen.

One assumption needs care. login() with a synced account probably opens the same chooser that login(2) does, so dialog() should find it. The 404 test only shows the case where no account exists. The helper's doc comment now talks about the login type in general and still says which value signIn() uses by default. No existing assertion is loosened.

@@ -27,12 +27,16 @@
   private static final String TOKEN = "dTE6cjE=";
 
   /**
-   * Syncs one complete account and picks it from the chooser that login(2) opens; the 2 comes back
-   * as the first argument of onLoginSuccess.
+   * Syncs one complete account and picks it from the chooser that login(type) opens; the type comes
+   * back as the first argument of onLoginSuccess. signIn() uses 2.
    */
   private void signIn() {
+    signIn(2);
+  }
+
+  private void signIn(int type) {
     NortatorSdkUtil.syncRecordInfo(ACCOUNTS, 1);
-    NortatorSdkUtil.login(2);
+    NortatorSdkUtil.login(type);
     shadowOf(dialog()).clickOnItem(0);
   }
 
@@ -40,6 +44,21 @@
   public void chosenSyncedAccountSignsIn() {
     signIn();
     assertEquals("cc.NortatorSdkUtil.onLoginSuccess(\"2\",\"" + TOKEN + "\")", lastJs());
+  }
+
+  @Test
+  public void loginArgumentComesBackUnchanged() {
+    signIn(7);
+    assertEquals("cc.NortatorSdkUtil.onLoginSuccess(\"7\",\"" + TOKEN + "\")", lastJs());
+  }
+
+  @Test
+  public void loginWithoutArgumentReportsZeroOnSuccess() {
+    // As on the 404 path, the missing argument is reported as "0".
+    NortatorSdkUtil.syncRecordInfo(ACCOUNTS, 1);
+    NortatorSdkUtil.login();
+    shadowOf(dialog()).clickOnItem(0);
+    assertEquals("cc.NortatorSdkUtil.onLoginSuccess(\"0\",\"" + TOKEN + "\")", lastJs());
   }
 
   @Test
